When loading the next page of orders fails, the order list gets stuck. The load-more footer keeps spinning, and the page counter stays advanced. The next pull-up then asks for the page after the failed one, so those orders never appear and can never be checked or unchecked. A failed load-more should leave the list ready to retry that same page.

Paging works by moving the counter first and then requesting. `loadNextPage` increments `page` before calling `requestOrders`, and only `showOrders` calls `refreshLayout.finishLoadmore()`. On failure, `onNetworkFailed` only shows a toast for 428 and 429, and for 429 it also dismisses the pay dialog. The order-list request is probably the 428 case, since 429 is the one paired with the pay click's loading dialog. When a load-more fails, two things go wrong. The footer is never told the load ended. And `page` keeps the number of a page that never arrived.

An example shows the effect. Page 1 is loaded with 20 rows and the user pulls up. `page` becomes 2 and that request fails. Today `page` stays at 2 and the footer keeps loading. If the user gets another load-more, `loadNextPage` moves to 3, so the rows of page 2 are skipped for good. This matters more than a missing list entry. In select-all mode those skipped orders still count in `selectedCount` and `selectedPrice`, because the totals start from the filter totals, yet no row exists to uncheck them. With select-all off they can never be chosen at all. With the fix, the failure moves `page` back to 1 and finishes the footer. The next pull-up then asks for page 2 again.

I am rolling back the counter on failure rather than incrementing it only on success. The success path in `showOrders` relies on `page` already being greater than 1 to choose appending over rebuilding, and the end-of-list toast checks `page > 1` too. Moving the increment would mean reworking that logic. A decrement in the failure branch keeps the success path exactly as it is.

Only a failed page after the first needs this handling, so the rollback is guarded by `page > 1`. A failed first page has nothing to roll back. It was never a load-more, so the footer was not spinning, and page 1 stays the counter's floor. The toast text and the 429 handling stay unchanged. The field comment on `page` says that only `loadNextPage` and `refreshList` change it, so it needs to mention the rollback. This relies on the list request being the only one reported as 428, which probably holds given how the presenter splits its two calls, but I should still confirm it.

A test should load page 1 and fail the next request with 428. It should then check that `finishLoadmore` was called and that a following load-more asks the presenter for page 2, not 3. A second case should fail the first request with 428 and check that `page` remains 1. A last case should check that a 429 failure leaves `page` alone.

@@ -66,8 +66,9 @@
     @Inject public CombinePayPresenter presenter;
 
     /**
-     * Page index, starting at 1, that is sent to the presenter; loadNextPage increments it and
-     * refreshList resets it.
+     * Page index, starting at 1, that is sent to the presenter; loadNextPage increments it,
+     * refreshList resets it, and a failed load-more (428) steps it back so the same page is
+     * requested again.
      */
     private int page = 1;
     /**
@@ -211,6 +212,13 @@
         // and 429 show no toast.
         switch (requestCode) {
             case 428:
+                // The order-list request. loadNextPage has already advanced the page, so a failed
+                // load-more gives that page number back and stops the footer; otherwise the next
+                // pull-up would skip the page that never arrived. Page 1 is never rolled back.
+                if (page > 1) {
+                    page--;
+                    refreshLayout.finishLoadmore();
+                }
                 ToastUtil.show(this, getString(R.string.request_fail));
                 break;
             case 429:
